The two "move robot here" buttons get their enabled state only when the card is entered. If the waypoint's from or to position becomes missing or undefined while the card stays open, a click still tries to move the robot to that position. Clicking should start no motion toward a missing or undefined position.

`enter` enables `moveToFromPosButton` and `moveToToPosButton` only when the matching vector is non-null and not `isUndefined()`. That state is a snapshot taken when the card is entered. The from action trusts it completely, and the comment there says as much: the vector passed on should be defined because the button is only enabled for a defined one. The to action works the same way. The node can probably change while this card stays on screen, for example through the link view or an undo. In that case the button stays enabled. A click then hands `waypointNode.getRelativeFromJointPositionVector()` (or `getJointPositionVector()`) straight to `epsilonEquals` and to `stackCurrentCardAndSwitchTo(AutoMoveTab.class, ...)`.

Take a from vector that has become undefined after `enter` ran. Today the tolerance test against it almost certainly fails, so the robot is sent to the auto-move tab with an undefined target. A null vector goes into `epsilonEquals` and most likely throws. With the fix, each action reads its target once, at click time. If the target is null or undefined, the action disables its own button and returns before any comparison or card switch. A defined target behaves exactly as before: joints within 0.005 show the "already at this waypoint" message, and otherwise the robot moves to the auto-move tab with that vector.

I could instead try to keep the buttons in sync by calling `enter` again whenever the node changes. That depends on change notifications this panel does not subscribe to, and any gap would bring the same hole back. Checking at the moment the robot is about to move closes it in every case. Disabling the button at that point also makes the view agree with the node again. Reading the vector once into a local means the check, the comparison and the card switch all act on the same value.

The stale comment in the from action has to change, because the defined vector is no longer assumed. The robot-requirement check and the latest joint state read still come first, unchanged. A test should reduce a node's from vector to undefined after `enter` and fire the from action. It should assert that no card switch happens and that the button ends up disabled. The same test should be run for the to vector, and it should also confirm that defined vectors still reach the auto-move tab.

@@ -253,11 +253,18 @@
         // node.
         JointPositionVector position = RobotState.getLatestRobotState().jointPosition;
 
+        // The node can change while this card stays shown, so the enabled state set by enter may be
+        // stale. A missing or undefined from vector disables the button instead of starting a motion.
+        JointPositionVector target = waypointNode.getRelativeFromJointPositionVector();
+        if (target == null || target.isUndefined()) {
+          moveToFromPosButton.setEnabled(false);
+          return;
+        }
+
         // Joints within 0.005 of the target count as already there, which shows a message instead
-        // of starting a motion. The button is enabled only for a defined from vector, so the
-        // vector passed here should be defined.
-        if (!position.epsilonEquals(waypointNode.getRelativeFromJointPositionVector(), 0.005)) {
-          stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getRelativeFromJointPositionVector());
+        // of starting a motion.
+        if (!position.epsilonEquals(target, 0.005)) {
+          stackCurrentCardAndSwitchTo(AutoMoveTab.class, target);
         } else {
           URDialogCreator.showMessageDialog(LanguagePack.getTextResource().robotIsAlreadAtThisWaypoint());
         }
@@ -281,9 +288,16 @@
 
         JointPositionVector position = RobotState.getLatestRobotState().jointPosition;
 
+        // Same stale-state check as the from action, against the node's own joint vector.
+        JointPositionVector target = waypointNode.getJointPositionVector();
+        if (target == null || target.isUndefined()) {
+          moveToToPosButton.setEnabled(false);
+          return;
+        }
+
         // Same tolerance test as the from action, against the node's own joint vector.
-        if (!position.epsilonEquals(waypointNode.getJointPositionVector(), 0.005)) {
-          stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getJointPositionVector());
+        if (!position.epsilonEquals(target, 0.005)) {
+          stackCurrentCardAndSwitchTo(AutoMoveTab.class, target);
         } else {
           URDialogCreator.showMessageDialog(LanguagePack.getTextResource().robotIsAlreadAtThisWaypoint());
         }
